The update prompt is bound to whichever activity was in front when it first appeared. If the user moves to another screen, the old dialog keeps counting as showing. Every later request is then ignored, and the window leaks once that activity goes away. The prompt is also built on the calling thread, so a request from a background thread probably fails or crashes. The prompt should always appear on the activity currently in front and be built on that activity's UI thread. A prompt left on an older screen should be closed quietly, without exiting the app and without counting as the user's dismissal.

Today showPrompt does all of its work on the thread that calls it. It checks that ActivityHelper is ready, checks the dismissed flag, and fills in a default message. It then takes the current activity and returns early if a dialog is already showing. Only after that does it build an AlertDialog against that activity, store it in the dialog field and show it. The only link between the stored dialog and the activity it belongs to is implicit. The field remembers the dialog but not where it lives.

That causes two separate failures. The first is about the stored dialog. The check that stops duplicate prompts is simply dialog != null && dialog.isShowing(). Suppose the dialog was shown on activity A and the user moves on to activity B, and A is later finished. The old dialog either still reports showing or was never dismissed through our code. Either way the field still holds it. A following showPrompt then finds the current activity is B, sees the old dialog reported as showing, and returns. The user never sees the prompt on the screen they are on, and A's window leaks.

The second failure is about threads. showPrompt is reached from AppController, and nothing in this class forces the call onto the main thread. Constructing an AlertDialog and calling show() must happen on a looper thread. From a worker thread this probably throws inside the Dialog constructor, and nothing here catches it.

I want one fix that handles both. showPrompt keeps its signature, its early checks and its default message. After finding the activity, it hands the rest to activity.runOnUiThread, so every touch of the dialog happens on that activity's main thread. When the caller is already on the UI thread, runOnUiThread runs the runnable straight away. For UI-thread callers the behaviour therefore stays synchronous, and the call in AppController keeps compiling and working unchanged. The message is copied into a final local because it may have been reassigned to the default, and an anonymous class cannot capture a reassigned parameter.

The body that used to follow the activity lookup moves into a private method that takes the activity as a final parameter. The builder code and its three listeners stay exactly as they are. They already capture activity, thanks, quit and forceExit, and those are still final in the new method. That method checks dismissed again, because a cancel may have happened between posting and running. It also refuses to build on an activity that is finishing or destroyed, since attaching a new window to such an activity only leaks it.

To know where the current dialog lives, I add a private dialogActivity field. It is set right after builder.create(). If a dialog is showing and belongs to the same activity, the method returns, as it does today. If it belongs to a different activity, a small helper dismisses it, clears both fields and lets the new prompt be built. The dismiss sits in a try/catch that prints the stack trace, in the same style as openTarget. Dismissing a dialog whose window token is already gone probably throws an IllegalArgumentException, and that must not stop the new prompt. Calling dismiss() does not fire the OnCancelListener. So closing a stale prompt never runs System.exit(0) for a forced prompt and never sets dismissed. That is the intended difference between moving the prompt and the user turning it down.

I also clear the references when the dialog goes away on its own, for example when a button is pressed. An OnDismissListener on the builder sets dialog and dialogActivity to null, but only if the field still points at the dialog being dismissed. Dismissal callbacks are delivered later through the dialog's handler. By the time the stale dialog's callback arrives, the field already holds the new dialog, and the identity check keeps it from being wiped. AlertDialog.Builder.setOnDismissListener exists from the same API level as Activity.isDestroyed, which the file already calls, so this adds no new platform requirement. The compatDialog check stays in place, since something outside the visible logic may still rely on it.

Two examples show the difference. First, a background thread calls showPrompt with an empty message, forceExit false and both targets empty, while activity B is in front. Today the builder is created on the worker thread, which probably throws. With the change the default message is kept, the work is posted to B's UI thread, and the dialog appears on B. Second, a prompt is showing on A, the user goes to B, and showPrompt is called again. Today it returns at the isShowing check and nothing is visible on B. With the change A's dialog is dismissed without cancel, so there is no exit even with forceExit true. A fresh dialog is then shown on B and recorded with dialogActivity set to B.

Tests should pin down several points. A call from a non-main thread shows the dialog without throwing. A second call on the same activity does not stack a second dialog. A call after switching activity closes the old dialog and shows one on the new activity, while dismissed stays false and the process keeps running with forceExit true. Cancelling still sets dismissed when forceExit is false, and later calls still do nothing. A call whose activity begins finishing before the runnable runs shows nothing.

@@ -24,6 +24,7 @@
     }
 
     private Dialog dialog = null;
+    private Activity dialogActivity = null;
     private AppCompatDialog compatDialog = null;
     boolean dismissed = false;
 
@@ -58,7 +59,22 @@
 
         final Activity activity = ActivityHelper.getCurrentActivity();
         if (activity == null || activity.isDestroyed()) return;
-        if (dialog != null && dialog.isShowing()) return;
+        final String text = message;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity, text, forceExit, thanks, quit);
+            }
+        });
+    }
+
+    private void showOnUiThread(final Activity activity, final String message, final boolean forceExit, final String thanks, final String quit) {
+        if (dismissed) return;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        if (dialog != null && dialog.isShowing()) {
+            if (dialogActivity == activity) return;
+            dismissStaleDialog();
+        }
         if (compatDialog != null && compatDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -88,7 +104,27 @@
                 }
             }
         });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (DialogHelper.this.dialog == dialog) {
+                    DialogHelper.this.dialog = null;
+                    DialogHelper.this.dialogActivity = null;
+                }
+            }
+        });
         this.dialog = builder.create();
+        this.dialogActivity = activity;
         this.dialog.show();
     }
+
+    private void dismissStaleDialog() {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialog = null;
+        dialogActivity = null;
+    }
 }
